While an account deletion is running, the progress overlay on the deletion screen only blocks touch. The description field can keep the input focus, so the soft keyboard can stay open and typing or hardware keys still reach the form underneath, although the description has already been read. Text typed at that point looks accepted but is not part of the request. Once the overlay goes up, the soft keyboard should close and key presses should no longer reach the form. System keys such as Back and volume must keep working, and the form's fields must not be left disabled afterwards.

On confirm, the handler reads the optional description, disables the submit button, covers the screen with the overlay and starts the deletion. The overlay is a FrameLayout with setClickable(true) and setFocusable(true), and it is added to android.R.id.content. Being clickable, it swallows taps, so for touch the form is blocked. Nothing in the overlay setup deals with the input focus, though, and the description field can still hold it.

Two facts cause this. First, setFocusable(true) only makes the overlay eligible for focus, and the code never calls requestFocus after addView. Second, a view that is focusable but not focusable in touch mode refuses focus while the device is in touch mode, which is the usual state after a tap on a dialog button. A bare requestFocus would therefore fail in the most common case, so the overlay also needs setFocusableInTouchMode(true).

Suppose the field holds "spam" and has the focus when the user confirms, and the user then types "!". With the present lines the field can change to "spam!" behind the spinner, while the deletion uses the "spam" that was read earlier. With the new lines the overlay has the focus and the keyboard is asked to close, so the field stays at "spam" and matches what was sent.

Hardware keys need separate treatment. Even with the focus on the overlay, an unhandled Tab or arrow key makes the framework search for the next focusable view, and that could be a control of the form. I therefore set a key listener on the overlay that returns !event.isSystem. For Tab, isSystem is false, so the listener returns true and the key is consumed. For Back, isSystem is true, so the listener returns false and the key travels on as it does today. I do not want to consume Back as well, because a deletion that hangs would then trap the user on this screen.

The obvious alternative is to disable the description field, in the same way as the submit button. I reject it because the field would have to be enabled again after a failed deletion. That would probably be the job of the code that handles the deletion result, which I would rather not touch for this. If the overlay merely takes the focus, the form itself keeps its state, and nothing has to be restored when the overlay is removed.

Moving the focus does not reliably close the soft keyboard, so I ask InputMethodManager to hide it, using the window token of etDescription. I do this before requestFocus, while the field may still be the view that the input method serves. ContextCompat is already used here and its getSystemService returns a nullable result, so a safe call is enough. If the keyboard is already closed, the hide request does nothing. The focus move still matters when the confirm dialog closes, because the window could otherwise bring the keyboard back for a focused text field.

The new call sits beside the code that adds the overlay, so it runs once per overlay. An overlay that is already recorded in contentFrame was set up by the same lines and has taken the focus already. AccountDeletionClickListener creates E0_2 with kind 1, the activity and the reason, and neither the constructor nor the order of the deletion steps changes for it. The comment at the top describes the overlay, so it should mention the keyboard input too.

A test should focus the description field, deliver a "confirm" result and check that the overlay is the focused view. It should then send Tab and a letter key, and check that the focus and the field's text are unchanged, and that Back is not consumed by the overlay. It should also check that the field is still enabled. Whether the focus returns sensibly to the form after a failed deletion still has to be checked on a device, because that depends on how the overlay is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the account deletion confirm dialog. On confirm it reads the optional
- * description, disables the submit button, covers the screen with a blocking progress overlay and
- * starts the deletion, using payload as the reason. owner must be an AccountDeletionActivity and
- * payload a String. Kinds other than 1 do nothing.
+ * description, disables the submit button, covers the screen with a blocking progress overlay that
+ * also keeps keyboard input away from the form, and starts the deletion, using payload as the
+ * reason. owner must be an AccountDeletionActivity and payload a String. Kinds other than 1 do
+ * nothing.
  */
 package com.alibaba.fastjson2.reader
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -48,11 +50,19 @@
                         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.account_deletion_overlay))
                         layout.setClickable(true)
                         layout.setFocusable(true)
+                        // Without this the overlay could not take the focus after a tap.
+                        layout.setFocusableInTouchMode(true)
+                        // Keys are consumed here, so that Tab or the arrow keys cannot move the
+                        // focus back to the form. System keys, for example Back and volume, pass
+                        // through.
+                        layout.setOnKeyListener { _, _, event -> !event.isSystem }
                         val view: View = ProgressBar(activity)
                         view.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
                         layout.addView(view)
                         activity.findViewById<ViewGroup>(android.R.id.content).addView(layout)
                         activity.contentFrame = layout
+                        // The description has been read already, so later typing must not reach it.
+                        takeKeyboardInput(activity, layout)
                     }
                     val s3 = payload as String
                     Logger.i("AccountDeletionActivity", "submitDeleteAccount: reason=$s3")
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard and moves the input focus from the form to overlay, which must
+     * already be attached to the activity. The form's fields stay enabled, so nothing has to be
+     * restored on them when the overlay is removed.
+     */
+    private fun takeKeyboardInput(activity: AccountDeletionActivity, overlay: View) {
+        // The keyboard is closed first, while the description field may still be the view that the
+        // input method serves.
+        val inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(activity.etDescription.windowToken, 0)
+        overlay.requestFocus()
+    }
 }
